The recipe list shows the materials of each dish, but a parent planning several baby meals has no way to gather them. They must remember them or write them down row by row, switching between age categories as they go. Let a parent pick recipes from the list by long press, see which ones are picked, and open the collected materials from the toolbar. There they should be able to drop single recipes, clear everything or copy the text for shopping. Picks must hold across categories and survive screen recreation. A normal tap still opens the recipe.

Each row binds a title and a materials text from a `Recipe`, and the only gesture on a row is a click, which reads the recipe from the `R.id.data` tag, logs it and launches the detail screen. The toolbar gets one action, "营养指导", which concerns the selected category rather than any recipe. So the screen already holds everything a shopping list needs, title and materials per dish, but throws it away once the category changes.

The need follows from how the screen is used. Nobody cooks from one row; a parent looks through a few dishes, perhaps in two age categories, and then goes to buy ingredients. `selectCategory` replaces the field and reloads the adapter, so anything a parent has in mind from the earlier category is no longer on screen. The collection therefore has to live in the activity, outside the adapter and independent of `category`.

For picking I choose a long press. The click is taken and must keep opening the detail, and a visible checkbox would need a change to the row layout and a new view in the holder. The drawback of a long press is that it is hard to discover, so the toolbar action "食材清单" answers an empty list with a toast saying that a long press adds a recipe. That gives the gesture one obvious place where it is explained.

The long press listener sits next to the click listener in `createRecipeHolder` and reads the same tag at press time. That matters because rows are recycled: capturing a recipe when the holder is created would toggle the wrong dish later. It returns true, so the press is consumed and the ordinary click does not also fire and open the detail screen.

A picked row needs a mark, again without touching the layout. I considered changing the title color, but then the normal color has to be remembered and restored for recycled rows. A "✓ " in front of the title is simpler, and because `bindTitle` sets the text in both cases, a recycled row never keeps a stale mark. Take a recipe with id 12 and title "南瓜粥". Today binding always sets "南瓜粥". With the new lines it sets "✓ 南瓜粥" while 12 is in the list and "南瓜粥" otherwise.

The collection is a small `ShoppingList` class around a `LinkedHashMap` keyed by the recipe id as text. The row click already turns the id into a string for its event, so `String.valueOf(recipe.id)` fits the code and does not depend on the id's exact type. The map makes the lookup in `bindTitle` cheap, stops the same dish from being listed twice when it turns up again after a reload, and keeps the order in which dishes are picked.

I store a `ShoppingListEntry` with id, title and materials rather than the `Recipe` itself. Only those three values are needed, and they go into a `Bundle` as three parallel string lists, whereas putting whole `Recipe` objects there would require them to be serializable, which would still have to be checked. `onSaveInstanceState` writes the lists and `onCreate` reads them before the categories are requested, so the marks are ready by the time the first rows bind. With a null bundle, as on a first launch, `restoreFrom` returns and the list stays empty.

Persisting the list beyond the life of the screen would be possible with preferences, but I leave it out. A list that reappears weeks later with old dishes needs rules about age and about switching children, and the copy function already gives the parent a way to keep the text. Leaving the screen for good therefore drops the list, which is a limit worth knowing about.

The dialog uses the platform `AlertDialog` with multiple choice items, one per picked dish, all ticked at first. Unticking removes a dish straight away and ticking it again puts it back. If I simply removed and added on the map, a dish ticked again would move to the end, out of step with the dialog. So `keepOnly` rebuilds the map from the entries the dialog opened with and the current ticks, and the order stays fixed. This also lets the parent drop a dish from another category without finding its row again.

The text format stays plain. I do not try to merge equal ingredients across dishes, because materials are a free text and nothing here fixes its separators or units; a wrong sum is worse than two lines. For example, picking "南瓜粥" with materials "南瓜 30g、大米 20g" and then "蛋黄泥" with no materials gives "南瓜粥", a line break, "南瓜 30g、大米 20g", an empty line and "蛋黄泥". A null title or materials becomes an empty string in the entry, so the word null never reaches the clipboard.

Refreshing the rows takes two forms. After a long press only the pressed row changes, so `bindTitle` runs on that holder and nothing else is redrawn. After unticking or clearing in the dialog, any row on screen may be affected, so I call `notifyDataSetChanged` on the adapter. I do not use `adapter.reload()` for this, as it is the call that starts a category afresh and would probably go back to the server and lose the scroll position just to remove a mark.

There are a few edge cases. If everything is unticked and the parent then presses "复制", `copyShoppingList` finds an empty list, shows the same hint and leaves the clipboard alone rather than overwriting it with nothing. The toolbar action is registered at the end of the category setup, next to "营养指导", where the adapter already has its data source, so the dialog's callbacks do not meet a missing adapter. I expect `addActionItem` to take several items, as its name says, but how two texts fit in a narrow bar has to be looked at on a small screen.

The dialog belongs to the activity window, so recreating the screen while it is open would leak it. I keep a reference and dismiss it in `onDestroy`. The dialog does not reopen by itself after a rotation, but since every tick acts on the list at once, nothing the parent did in it is lost.

Tests should pin down the list first: adding 12 then 15 yields them in that order, adding 12 twice yields one entry, unticking and reticking 12 keeps it before 15, and saving to a `Bundle` and restoring gives the same text, including an entry without materials. On the screen, a test should check that a long press marks the row and does not open the detail, that a plain tap still does, that the mark is there after switching category and back, and that clearing removes every mark on display.

@@ -5,17 +5,23 @@
  * categories arrive and gets this activity as its load listener, so page requests come back to
  * onLoad. onLoad reads the shared category field, which the preselection and button taps both set
  * through selectCategory before reloading. A toolbar action opens the selected category's guidance
- * page.
+ * page. Long-pressing a recipe puts its materials on a shopping list that is independent of the
+ * category and is kept across recreation; a second toolbar action shows that list.
  */
 package com.evrodor.module.recipe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrodor.common.widget.ButtonIndicatorView;
@@ -38,7 +44,10 @@
 import com.evrodor.module.base.util.UrlLauncher;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -67,6 +76,14 @@
      * 食谱类别
      */
     private RecipeCategory category;
+    /**
+     * 食材清单，收集长按选中的食谱
+     */
+    private final ShoppingList shoppingList = new ShoppingList();
+    /**
+     * The last shopping list dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog shoppingListDialog;
 
     /**
      * 初始化控件
@@ -79,8 +96,24 @@
         emptyView = getEmptyView();
 
         initViews();
+        shoppingList.restoreFrom(savedInstanceState);
         // initViews must run first, because the category callback uses listView and indicator.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shoppingList.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shoppingListDialog != null) {
+            shoppingListDialog.dismiss();
+            shoppingListDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +239,12 @@
 
             }
         }));
+        addActionItem(new ActionBarHost.ActionItem("食材清单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShoppingList();
+            }
+        }));
     }
 
     /**
@@ -221,6 +260,87 @@
     }
 
     /**
+     * 将食谱加入食材清单，已在清单中则移除
+     *
+     * @param recipe 食谱
+     */
+    private void toggleShoppingListEntry(Recipe recipe) {
+        String recipeId = String.valueOf(recipe.id);
+        if (shoppingList.contains(recipeId)) {
+            shoppingList.remove(recipeId);
+            Toast.makeText(this, "已从食材清单移除", Toast.LENGTH_SHORT).show();
+        } else {
+            shoppingList.add(new ShoppingListEntry(recipeId, recipe.title, recipe.materials));
+            Toast.makeText(this, "已加入食材清单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 展示食材清单，可取消勾选、清空或复制
+     */
+    private void showShoppingList() {
+        if (shoppingList.isEmpty()) {
+            showEmptyShoppingListHint();
+            return;
+        }
+        // The dialog works on the entries it was opened with, so an unticked recipe can be ticked
+        // again and returns to its old place.
+        final List<ShoppingListEntry> entries = shoppingList.getEntries();
+        final boolean[] kept = new boolean[entries.size()];
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            kept[i] = true;
+            labels[i] = entries.get(i).toText();
+        }
+        shoppingListDialog = new AlertDialog.Builder(this)
+                .setTitle("食材清单")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        shoppingList.keepOnly(entries, kept);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShoppingList();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shoppingList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制食材清单到剪贴板
+     */
+    private void copyShoppingList() {
+        // Every recipe may have been unticked in the dialog; the clipboard is then left alone.
+        if (shoppingList.isEmpty()) {
+            showEmptyShoppingListHint();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("食材清单", shoppingList.toText()));
+        Toast.makeText(this, "食材清单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示清单为空以及如何加入食谱
+     */
+    private void showEmptyShoppingListHint() {
+        Toast.makeText(this, "食材清单是空的，长按食谱即可加入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Feeds the indicator one button per category, labelled with its name; choosing a button logs
      * an analytics event with that name and selects the category.
      */
@@ -275,6 +395,124 @@
             Analytics.trackEventWithValue("e0434", String.valueOf(categories.get(position).name));
 
             selectCategory(categories.get(position));
+        }
+    }
+
+    /**
+     * One picked recipe, reduced to the texts the shopping list needs; missing texts are stored as
+     * empty strings.
+     */
+    private static class ShoppingListEntry {
+        private final String recipeId;
+        private final String title;
+        private final String materials;
+
+        private ShoppingListEntry(String recipeId, CharSequence title, CharSequence materials) {
+            this.recipeId = recipeId;
+            this.title = textOf(title);
+            this.materials = textOf(materials);
+        }
+
+        private String toText() {
+            return materials.length() == 0 ? title : title + "\n" + materials;
+        }
+
+        private static String textOf(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
+     * The picked recipes in the order they were picked, at most one entry per recipe id.
+     */
+    private static class ShoppingList {
+        private static final String STATE_IDS = "shopping_list_ids";
+        private static final String STATE_TITLES = "shopping_list_titles";
+        private static final String STATE_MATERIALS = "shopping_list_materials";
+
+        private final Map<String, ShoppingListEntry> entries = new LinkedHashMap<>();
+
+        private boolean contains(String recipeId) {
+            return entries.containsKey(recipeId);
+        }
+
+        private boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private void add(ShoppingListEntry entry) {
+            entries.put(entry.recipeId, entry);
+        }
+
+        private void remove(String recipeId) {
+            entries.remove(recipeId);
+        }
+
+        private void clear() {
+            entries.clear();
+        }
+
+        private List<ShoppingListEntry> getEntries() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Replaces the content with those candidates whose flag is set, in the candidates' order.
+         */
+        private void keepOnly(List<ShoppingListEntry> candidates, boolean[] kept) {
+            entries.clear();
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    add(candidates.get(i));
+                }
+            }
+        }
+
+        /**
+         * Joins all entries, separated by an empty line.
+         */
+        private String toText() {
+            StringBuilder text = new StringBuilder();
+            for (ShoppingListEntry entry : entries.values()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(entry.toText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes the entries as three lists of equal length, one per text.
+         */
+        private void saveTo(Bundle state) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> materials = new ArrayList<>();
+            for (ShoppingListEntry entry : entries.values()) {
+                ids.add(entry.recipeId);
+                titles.add(entry.title);
+                materials.add(entry.materials);
+            }
+            state.putStringArrayList(STATE_IDS, ids);
+            state.putStringArrayList(STATE_TITLES, titles);
+            state.putStringArrayList(STATE_MATERIALS, materials);
+        }
+
+        private void restoreFrom(Bundle state) {
+            // There is no saved state on a first launch.
+            if (state == null) {
+                return;
+            }
+            List<String> ids = state.getStringArrayList(STATE_IDS);
+            List<String> titles = state.getStringArrayList(STATE_TITLES);
+            List<String> materials = state.getStringArrayList(STATE_MATERIALS);
+            if (ids == null || titles == null || materials == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                add(new ShoppingListEntry(ids.get(i), titles.get(i), materials.get(i)));
+            }
         }
     }
 
@@ -302,7 +540,7 @@
 
     /**
      * Creates and binds recipe rows; paging and item storage come from the ListAdapter base and
-     * are read here through getItem.
+     * are read here through getItem. Recipes on the shopping list carry a tick before the title.
      */
     public class RecipeListAdapter extends ListAdapter {
 
@@ -343,6 +581,17 @@
                     RecipeDetailActivity.launch(BabyRecipeActivity.this, recipe.id);
                 }
             });
+            // Like the click listener, this reads the tag at press time; returning true keeps the
+            // press from also opening the detail screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Recipe recipe = (Recipe) v.getTag(R.id.data);
+                    toggleShoppingListEntry(recipe);
+                    bindTitle(holder, recipe);
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -351,7 +600,7 @@
             // The click listener reads this tag, so it must be set on every bind.
             holder.itemView.setTag(R.id.data, recipe);
             holder.image.setImageUri(recipe.imgUrl);
-            holder.title.setText(recipe.title);
+            bindTitle(holder, recipe);
             holder.materials.setText(recipe.materials);
             // A positive time such as 15 shows "用时 15分钟"; otherwise the text is cleared so a
             // recycled row keeps no old value.
@@ -363,6 +612,17 @@
 
             holder.author.setText(recipe.author);
         }
+
+        /**
+         * Sets the title in both cases, so a recycled row keeps no old tick.
+         */
+        private void bindTitle(RecipeViewHolder holder, Recipe recipe) {
+            if (shoppingList.contains(String.valueOf(recipe.id))) {
+                holder.title.setText("✓ " + ShoppingListEntry.textOf(recipe.title));
+            } else {
+                holder.title.setText(recipe.title);
+            }
+        }
     }
 
 }
